ScopeMap accepts any value, but two kinds go wrong when they are the first value under a key. A null is stored yet counts as absent: b returns false for it, and the next value replaces it. A u_2 passed as a value is mistaken for the map's own set, so later values are added to the caller's object and b cannot find it. Both should behave like any other value, even if the u_2 changes after being added, and a caller's u_2 must never be modified. Code reading the backing map will find such a value inside a set.

The backing map has two forms of entry: a bare value, or a u_2 that holds several values. Nothing marks which form is in use. The code infers it from the stored object, with null meaning that there is nothing yet and a u_2 meaning that the map's own set is there. Because the value parameter is Any?, a caller can pass either of those, and the inference then goes wrong.

In a, existing is null for a new key, but it is also null when the key is present and its stored value is null. The branch for a null existing simply yields value. So a null first value is stored bare, and the next call for that key takes the same branch again. Calling a("k", null) and then a("k", "y") leaves only "y", although two distinct values were added.

The same null misleads b. It reads the entry with map.f(key) and returns false when the result is null. After a("k", null), the call b("k", null) therefore returns false without removing anything, and the key stays in the map. If another value had been there first, null would have gone into a set, and b computes its hash as zero in that case. Whether null works therefore depends on the order of additions, which no caller would expect.

A u_2 value fails in a worse way. Take a caller's set s that holds "x". After a("k", s), the entry is s itself. A following a("k", "y") sees that existing is a u_2 and calls c("y") on it, so "y" lands in the caller's set. Calling a("k", s) a second time even adds s to itself.

Removal goes wrong too. b("k", s) finds a u_2 under the key and searches inside s for s, so it returns false for a value that was added. b("k", "x"), on the other hand, would probably find "x" and remove it from the caller's set, although "x" was never added under that key. The comment on c promises to remove each element identical to value, so c probably reaches into s in the same way.

The cause is the first bare store, so that is where I want to solve it. When the first value is null or a u_2, firstEntry puts it into a fresh u_2 straight away, and every other first value is still returned bare. From then on, a u_2 stored by a is always one that a has created, and a bare null is never stored by a. The existing checks in a and b then become correct as they stand.

I considered a private wrapper class around the map's own sets, which would also remove the ambiguity. However, the backing map is a public field, and other code may test its values against u_2, which would still have to be checked. Wrapping every set would change every shared entry for that code, while my approach changes only the entries that are ambiguous today. Rejecting such values with an exception is no better, because the signature accepts them and null already works as a second value.

With the new lines, a("k", null) stores a u_2 containing null, and b("k", null) gets past the early return, finds null through the set probe and returns true. a("k", null) followed by a("k", "y") keeps both values. a("k", s) stores a new set whose only element is s, a("k", "y") adds "y" to that new set, and s still holds just "x". b("k", s) then finds s as an element and returns true, while b("k", "x") returns false.

Putting a u_2 into a hashed set brings one new risk. The probe in b starts from value.hashCode(), and the hash of a u_2 probably follows its contents. If the caller adds "z" to s after a("k", s), the probe may start in the wrong place and miss s. Since this change is what forces such a value into a set, it should not make the value impossible to remove.

So when the probe ends without a match and value is a u_2, b falls back to indexOfInstance, which walks the occupied slots and compares by identity. The slot it returns goes to the same scopes.h(index) call as a normal match, and that call takes an index, not a hash. For every other kind of value the fallback is skipped, so an ordinary miss costs only one extra comparison of index and, at most, a type check.

The same hash problem affects a. Adding s again after its contents have changed could put the same instance into the set twice, and b would then remove only one of the two. For a u_2 value, a therefore asks indexOfInstance first and skips the add when that instance is already there. This lookup is linear in the size of the set, which I accept because it applies only to values that are themselves u_2.

indexOfInstance has to read the metadata with care. Its last group has seven real slots instead of eight, so the helper computes bitCount for each group. With metadata of size 2, lastIndex is 0, and for i = 0 the expression gives 8 - 1 = 7. If metadata had fewer than two words, the range would be empty and the result would be -1. It only reads, so neither the map's set nor the value passed in is altered.

Several comments need to change along with the code. The file header says that a key with one value holds it bare, which now has an exception. The comment on a should say that null counts as present and that a u_2 passed in is left alone. The comment on c calls single-valued entries the ones that are removed outright, but a single value may now sit in a set, so it should speak of bare entries. A short remark in b explains why a null result from f is now safe to read as an absent key.

Tests should pin down both kinds of value. For null, they should check that b returns true once and false the second time, and that a null followed by another value leaves both removable. For a u_2, they should check that its contents are unchanged after further calls to a, b and c with other values, and that b and c both remove it. One more case should change the u_2 after adding it, add it again, and expect a single b to drop the key. An ordinary first value should still be stored bare.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hash map from each key to its scopes, stored as a bare value while a key holds one and
- * as a u_2 set once it holds several distinct instances. a adds a value under one key, b removes a
- * value from one key, and c removes a value from every key. A key's entry is dropped when its bare
- * value is removed, or when its set's b() returns true after removal.
+ * as a u_2 set once it holds several distinct instances. A first value that is null or itself a u_2
+ * is the exception: bare, it would read as no entry or as the map's own set, so it is put into a
+ * set at once. a adds a value under one key, b removes a value from one key, and c removes a value
+ * from every key. A key's entry is dropped when its bare value is removed, or when its set's b()
+ * returns true after removal.
  */
 package scope.collection
 
@@ -19,7 +21,9 @@
 
     /**
      * The first value is stored bare; a second, distinct instance turns the entry into a u_2
-     * holding both, and later values are added to that set.
+     * holding both, and later values are added to that set. A first value that is null or a u_2
+     * gets a set around it at once, so a null counts as present and a u_2 passed in as a value is
+     * never modified here.
      */
     fun a(key: Any?, value: Any?) {
         val map = a
@@ -28,9 +32,13 @@
         val existing = if (isNewKey) null else map.c[index]
         val scopes =
             when {
-                existing == null -> value
+                existing == null -> firstEntry(value)
                 existing is u_2<*> -> {
-                    (existing as u_2<Any?>).c(value)
+                    // A u_2 whose contents changed since it was added may hash differently now, so
+                    // it is looked up by instance first to keep it from being added twice.
+                    if (value !is u_2<*> || indexOfInstance(existing, value) < 0) {
+                        (existing as u_2<Any?>).c(value)
+                    }
                     existing
                 }
 
@@ -55,10 +63,12 @@
     }
 
     /**
-     * Returns true only when value was found and removed; an absent key returns false at once.
+     * Returns true only when value was found and removed; an absent key returns false at once. A
+     * value that is itself a u_2 is found even if its contents changed after it was added.
      */
     fun b(key: Any?, value: Any?): Boolean {
         val map = a
+        // Null is never stored bare, so a null result always means that the key is absent
         val scopes = map.f(key) ?: return false
         if (scopes is u_2<*>) {
             // Probe the set's open-addressing table group by group for the value
@@ -103,6 +113,11 @@
                 probeIndex += 8
                 probeOffset = (probeOffset + probeIndex) and capacity
             }
+            // The probe relies on the hash, which may have changed along with the contents of a
+            // u_2 value, so such a value gets a second lookup by instance.
+            if (index < 0 && value is u_2<*>) {
+                index = indexOfInstance(scopes, value)
+            }
             val removed = index >= 0
             if (removed) {
                 scopes.h(index)
@@ -122,8 +137,51 @@
     }
 
     /**
+     * Returns what to store for the first value of a key: the bare value, or a new set around it
+     * when the bare value would be ambiguous. A bare null looks like a missing entry, and a bare
+     * u_2 looks like a set that belongs to this map.
+     */
+    private fun firstEntry(value: Any?): Any {
+        if (value != null && value !is u_2<*>) {
+            return value
+        }
+        val scopes = u_2<Any?>()
+        scopes.c(value)
+        return scopes
+    }
+
+    /**
+     * Returns the slot of scopes that holds this very instance, or -1 if there is none. It walks
+     * all occupied slots and does not use the hash of value.
+     */
+    private fun indexOfInstance(scopes: u_2<*>, value: Any?): Int {
+        val elements = scopes.b
+        val metadata = scopes.a
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups whose slots are all empty or deleted
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // Every group has 8 slots except the last, which has 7
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (i shl 3) + j
+                        if (elements[index] === value) {
+                            return index
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
      * Walks every occupied map slot in groups of 8, removing each element identical to value;
-     * single-valued entries are removed outright.
+     * entries stored bare are removed outright. A value that is itself a u_2 is removed as a
+     * whole, and the elements inside such a value are left alone.
      */
     fun c(value: Any?) {
         val map = a
